The game screen reads its options from the launching intent (whether to continue a saved game, CPU opponent and difficulty, and the four rules), but the first resume overwrites every one of them with whatever is stored in preferences. The intent therefore has no effect. Starting a new game can land in an older saved game, or use options other than the ones just chosen. A request carried by the intent should decide the first setup after launch. Later returns to the screen should still pick up the game saved on pause, and options the intent omits should still come from preferences.

In onCreate, the screen takes the launch bundle from getIntent().getExtras() and fills gameContinued, gameVsCpu, gameCpuDifficulty, ruleConfirm, rule9k, ruleMin and ruleOpen from it. The comment there says plainly that onResume replaces each value with the one stored in preferences. That is what happens. onResume always runs after onCreate, and it assigns all seven fields again from the default SharedPreferences before anything reads them. Every value taken from the intent is dead the moment it is set.

This matters because the screen is started from two places, a main screen and a new-game screen, and both build an Intent aimed at it. A caller that puts GAME_CONTINUE false and its chosen options into that intent expects them to count. What counts today is the GAME_CONTINUE preference. onPause sets that preference to true whenever a game was active when the screen last went away.

Take a concrete case. The intent carries GAME_CONTINUE false, GAME_VS_CPU true and GAME_CPU_DIFFICULTY 2. Preferences still hold GAME_CONTINUE true from an earlier paused game, plus GAME_VS_CPU false and GAME_CPU_DIFFICULTY 0. Today onResume sets gameContinued to true, finds GAME_STATE, and restores the old game. The requested new game against a hard CPU never starts. If preferences had no saved state, the fallback startGame would still use vsCpu false and difficulty 0, so the names would be the two human labels. Unless the calling screen also mirrors its choices into those preference keys, which is probably not guaranteed, the intent is simply ignored.

I can't drop preferences and read only the intent, because preferences do a different job on later resumes. When the user leaves and comes back, onPause has just written GAME_CONTINUE and GAME_STATE. That resume must follow the stored flag, not the launch request. If it kept obeying an intent that said "new game", every trip to the background would throw the running game away. So the intent's GAME_CONTINUE may decide only once, on the first resume after a fresh creation. Every resume after that reads the preference as today.

A fresh creation has to be told apart from a recreation by the system. When the process is killed or the screen is rebuilt, Android hands the same original intent back to onCreate. Obeying its GAME_CONTINUE false again would wipe a game that onPause had carefully saved. The savedInstanceState argument separates the two cases: it is null on a real launch and non-null when the screen is rebuilt. I record in onCreate whether the launch request is still pending, true only when savedInstanceState is null. The first onResume consumes it and clears it.

The six options need a different rule, because nothing in this screen ever writes GAME_VS_CPU, GAME_CPU_DIFFICULTY or the PREFS_RULE keys. They only get read. For each option I use the intent's value when the bundle actually contains the key, and the preference otherwise. Bundle.containsKey tells a missing key from one explicitly set to false or 0, so an intent that says "rules off" is honoured. A caller that passes no options at all, which is probably what a plain "continue" launch looks like, keeps reading preferences exactly as now. Since the launch bundle stays the same for the life of the screen, the options no longer change between resumes. A new game started on a later resume, after a finished game left nothing to save, gets the options chosen at launch. So does a rematch, which reads these same fields.

I considered setting the fields once in onCreate and not touching them in onResume. That would break callers that rely on preferences today, since every option the intent omits would silently become false or 0. The per-key fallback keeps that path unchanged. I also considered writing the intent's values into preferences so that the existing onResume would pick them up. That would quietly change stored settings that other screens probably read as the user's defaults, and it would still give the wrong answer for GAME_CONTINUE on later resumes. Keeping the bundle in a field and deciding at read time touches nothing that is stored.

IS_SOUND_ON is not a launch option. It is the screen's own setting, written back in onPause, so it keeps coming from preferences on every resume. The load-or-create branch below is unchanged. A continue request with no GAME_STATE still falls back to startGame with names from getNames. That fallback now uses the resolved options, so a continue request from an intent that carries options builds its fresh game from those.

The two small readers live next to onResume and take the SharedPreferences it already fetched. One returns a boolean defaulting to false and the other an int defaulting to 0. These are the same defaults the current getBoolean and getInt calls use, so a key found in neither place resolves exactly as today. I check the kept bundle for null inside the readers. getExtras can return null for an intent launched with no extras, and with the fallback in place such a launch reads everything from preferences rather than failing.

Now the example under the new logic. On the first resume the request is pending, so gameContinued comes from the intent as false. gameVsCpu resolves to true and gameCpuDifficulty to 2, both from the intent. startGame runs with the player-1 label and the hard CPU label from getNames. If the user then presses home, onPause finds the game active and writes GAME_CONTINUE true with fresh GAME_STATE. On return the request is no longer pending, gameContinued is read from preferences as true, and the game just started is restored. Nothing is lost.

A second case is a continue launch whose intent carries GAME_CONTINUE true and no option keys, with preferences holding PREFS_RULE_9K true. gameContinued resolves to true, the saved JSON is restored as before, and rule9k still resolves to true from preferences because the intent does not mention it. This is the same result the current lines give.

Some comments become false and have to change. The one in onCreate about onResume replacing each option goes away, and the one in onResume saying the options are set up again on every return is rewritten. The new fields get their own short descriptions, matching how isSoundOn and animateRoll are documented. The rematch comment saying it uses the same settings stays true, because those fields now hold the launch options for the whole life of the screen.

A test should pin down several things. A fresh launch with GAME_CONTINUE false in the intent starts a new game even when preferences say true and hold GAME_STATE. A resume after onPause restores the game regardless of the intent. A recreation with a non-null savedInstanceState restores from preferences instead of obeying the intent. An option present in the intent beats the preference, including an explicit false. An option missing from the intent comes from preferences, and missing from both it falls back to false or 0.

@@ -81,6 +81,16 @@
 	 */
 	private boolean isSoundOn = true;
 	/**
+	 * The extras of the launching intent. An option found here wins over the stored preference
+	 * for the whole life of the screen; an option the intent leaves out is read from preferences.
+	 */
+	private Bundle launchExtras;
+	/**
+	 * True from a fresh onCreate until the first onResume has acted on the launch request, so
+	 * GAME_CONTINUE is taken from the intent once and from preferences on every later resume.
+	 */
+	private boolean launchRequestPending = false;
+	/**
 	 * Read only by renderDiceButtons; it is true only while a roll is being handled, so rollable
 	 * dice show animated drawables just for that redraw.
 	 */
@@ -174,17 +184,12 @@
 		diceRollImages[5] = R.drawable.animation_dice_roll5;
 		diceRollImages[6] = R.drawable.animation_dice_roll6;
 
-		/* Check if this game is continuing a saved game */
-		Bundle extras = getIntent().getExtras();
-		// Options come first from the launching intent; onResume later replaces each of them with
-		// the value stored in preferences.
-		gameContinued = extras.getBoolean("GAME_CONTINUE", false);
-		gameVsCpu = extras.getBoolean("GAME_VS_CPU", false);
-		gameCpuDifficulty = extras.getInt("GAME_CPU_DIFFICULTY", 0);
-		ruleConfirm = extras.getBoolean("PREFS_RULE_CONFIRM", false);
-		rule9k = extras.getBoolean("PREFS_RULE_9K", false);
-		ruleMin = extras.getBoolean("PREFS_RULE_MIN", false);
-		ruleOpen = extras.getBoolean("PREFS_RULE_OPEN", false);
+		/* Keep the launch request */
+		launchExtras = getIntent().getExtras();
+		// A fresh start acts on the intent's GAME_CONTINUE in the first onResume. A screen
+		// recreated by the system gets the same intent again, but its game was saved by onPause,
+		// so it goes straight to preferences like any other return.
+		launchRequestPending = (savedInstanceState == null);
 		
 		/* Load model */
 		model = new Model();
@@ -199,16 +204,25 @@
 		
 		/* Setup preferences */
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this); //Preferences
-		// onResume runs after onCreate and on every return to the screen, so the options and the
-		// game are set up again each time.
-		gameContinued = prefs.getBoolean("GAME_CONTINUE", false);
-		gameVsCpu = prefs.getBoolean("GAME_VS_CPU", false);
-		gameCpuDifficulty = prefs.getInt("GAME_CPU_DIFFICULTY", 0);
-		ruleConfirm = prefs.getBoolean("PREFS_RULE_CONFIRM", false);
-		rule9k = prefs.getBoolean("PREFS_RULE_9K", false);
-		ruleMin = prefs.getBoolean("PREFS_RULE_MIN", false);
-		ruleOpen = prefs.getBoolean("PREFS_RULE_OPEN", false);
+		// Each option comes from the launching intent when it carries one and from preferences
+		// otherwise, so a return to the screen never swaps the options chosen at launch.
+		gameVsCpu = readBooleanOption(prefs, "GAME_VS_CPU");
+		gameCpuDifficulty = readIntOption(prefs, "GAME_CPU_DIFFICULTY");
+		ruleConfirm = readBooleanOption(prefs, "PREFS_RULE_CONFIRM");
+		rule9k = readBooleanOption(prefs, "PREFS_RULE_9K");
+		ruleMin = readBooleanOption(prefs, "PREFS_RULE_MIN");
+		ruleOpen = readBooleanOption(prefs, "PREFS_RULE_OPEN");
 		isSoundOn = prefs.getBoolean("IS_SOUND_ON", true);
+
+		// The intent decides between a new and a continued game only on the first resume after
+		// launch. Every later resume follows GAME_CONTINUE as onPause last wrote it, so a game
+		// paused in the background is picked up again instead of being replaced.
+		if (launchRequestPending) {
+			gameContinued = readBooleanOption(prefs, "GAME_CONTINUE");
+			launchRequestPending = false;
+		} else {
+			gameContinued = prefs.getBoolean("GAME_CONTINUE", false);
+		}
 		
 		/* Load or create the model */
 		if (gameContinued) {
@@ -243,6 +257,28 @@
 		render();
 	}
 	
+	/**
+	 * Returns the option from the launching intent when the intent carries the key, and the
+	 * stored preference otherwise; false when neither has it.
+	 */
+	private boolean readBooleanOption(SharedPreferences prefs, String key) {
+		if (launchExtras != null && launchExtras.containsKey(key)) {
+			return launchExtras.getBoolean(key, false);
+		}
+		return prefs.getBoolean(key, false);
+	}
+
+	/**
+	 * Returns the option from the launching intent when the intent carries the key, and the
+	 * stored preference otherwise; 0 when neither has it.
+	 */
+	private int readIntOption(SharedPreferences prefs, String key) {
+		if (launchExtras != null && launchExtras.containsKey(key)) {
+			return launchExtras.getInt(key, 0);
+		}
+		return prefs.getInt(key, 0);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
